The values view repeats itself in two places. removeAll and retainAll each carry the same hand-written walk over the storage, the same index fix-ups after a removal and the same bookkeeping, differing only in whether a match means "remove". Both toArray overloads also carry their own copy loop over valueAt. Any fix to the walk or the copy has to be made twice, and the decrement-then-increment index trick is hard to read. The class should have one walk and one copy, with no change to results, return values, order or exceptions.

Today removeAll and retainAll are the same loop. Each takes the backing Storage, snapshots storage.size into a local bound, and steps an index from 0. When a value is to go, it calls storage.removeAt on that slot, sets a changed flag, and decrements both the index and the bound. The index is then incremented at the bottom of the loop, so it lands on the same slot again. The only difference between the two methods is the test: removeAll removes when collection.contains(storage.valueAt(i2)) is true, and retainAll removes when it is false. Everything else matches character for character apart from the comment.

The duplication has a cost beyond length. The index handling is the fragile part of these methods. The decrement to -1 followed by the increment back to 0 is correct, but a reader has to trace it to believe it. Having it twice means the next person to touch one copy can easily miss the other. The names i, i2 and z also tell nothing about which number is the bound and which is the position.

The cause is simply that the shared test was never pulled out. The two conditions are mirror images. "Remove when contained" and "remove when not contained" both fit one comparison: the result of collection.contains compared with a boolean that says which outcome means removal. So I want a single private walk that takes the argument collection and that boolean. removeAll passes true and retainAll passes false, and each public method becomes a one-line delegation.

While the walk moves into one place, I also want to straighten the index handling. The loop does not need to decrement and then re-increment. It can advance the index only when nothing was removed, and shrink the bound when something was. That is exactly equivalent. After removeAt the later values move down one slot, so the next value to examine now sits at the same index, and there is one fewer value within the bound. The old code reaches the same index through i2-- and i2++, while the new code just leaves the index alone. I keep the local snapshot of storage.size and decrement it myself rather than re-reading storage.size on each pass. This mirrors what the present lines do and relies on nothing about how removeAt maintains the field, beyond what the existing loop already relies on.

An alternative the code itself suggests is to build retainAll on removeAll, or to drive both through the iterator that iterator() returns. The first does not work without a complemented collection, which does not exist. The second would route removal through IndexedIterator, which I have not checked supports remove. It would also change the call pattern on the Storage from valueAt/removeAt to whatever the iterator does. Keeping the index walk over valueAt and removeAt preserves the exact sequence of calls on the backing Storage.

An example shows the walk is unchanged. Take removeAll with an argument holding only a, on storage values [a, a, b]. Under the present lines the bound starts at 3. Slot 0 holds a, so it is removed and the index goes to -1 and back to 0 with a bound of 2. Slot 0 now holds the second a, which is removed the same way, leaving a bound of 1. Slot 0 holds b, which is kept, and the index moves to 1, ending the loop. The storage is [b] and the result is true. Under the new lines the bound starts at 3 and index 0 reads a. The a is removed and the bound drops to 2 with the index still 0. The second a is removed and the bound drops to 1. Then b is kept and the index becomes 1, which ends the loop. The result is the same [b] and true, and valueAt and removeAt are called in the same order with the same arguments.

A second example covers retainAll with an argument holding only b, on [a, b, c]. Both versions remove a at slot 0, keep b at slot 0 and advance to 1, then remove c at slot 1. The bound falls to 1 and the loop ends with [b] and true. With an empty storage, the loop body never runs in either version and the result is false. When nothing matches, no removeAt happens, the index walks to the original size, and the result is false in both.

The existing comment in removeAll describes the old mechanics: "moves i2 back to -1 and then to 0". That would become false, so the comment moves to the shared walk and is rewritten to say that the index stays put and the bound shrinks. I keep the same [a, b, c] example so the explanation stays concrete. The retainAll comment, which only says it is the removeAll walk with the test inverted, is replaced by the single boolean parameter, which makes that statement in code.

The second duplication is in the two toArray overloads. Both snapshot storage.size and both run the same for loop writing storage.valueAt(i2) into slot i2. The typed overload wraps that loop with the Collection.toArray contract. If the given array is shorter than size, it is replaced by a new array of the same component type and exactly size elements. If it is longer than size, slot size is set to null. The untyped overload just allocates a fresh Object[] of size elements and fills it.

I pull the copy into a private helper that takes the target array and the count, fills slots 0 to count minus 1 from valueAt, and returns the array. The untyped overload becomes an allocation passed straight to the helper. The typed overload keeps its contract logic around a call to the helper. I keep the null terminator exactly where it was, after the copy and only when the array is strictly longer than size. So the documented behaviour in its comment stays true. With size 2 and a length-4 array, slot 2 becomes null and slot 3 keeps whatever the caller put there. With size 2 and a length-1 String[], a new String[2] comes back holding both values. With an empty storage, toArray() still returns a zero-length Object[]. The typed overload given a zero-length array returns that same array, since the length is not less than 0 and not greater than 0.

I considered folding the untyped overload into the typed one by passing new Object[0]. That would go through Array.newInstance whenever the storage is non-empty, which is a reflective allocation the present code avoids. Handing the helper a ready-made Object[] of the right size keeps the untyped path as direct as it is now.

Callers see no difference. Names, signatures, return values, the order in which values land in the arrays, and the order in which removeAt is applied all stay as they are. add and addAll still throw UnsupportedOperationException, and the other methods are untouched. Both new helpers are private, so nothing outside the class can come to depend on them. The java.lang.reflect.Array import is still used by the typed toArray, so the imports do not change.

Tests should pin down what the shared walk must preserve. removeAll and retainAll should be checked on runs of adjacent matching values, such as [a, a, b] and [a, b, b], where a wrong index step would skip an element. They should also be checked on a match at the last slot, on an empty storage, and on an argument with no matches, asserting both the remaining storage and the boolean result. For toArray, the tests should cover the three length cases: shorter, exact and longer. They should check that the longer case nulls only the slot right after the values, and that a shorter typed array yields a result of the same component type.

@@ -74,43 +74,33 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Storage storage = this.storage;
-        int i = storage.size;
-        boolean z = false;
-        int i2 = 0;
-        // After removeAt, later values move down one slot, so both the index and the bound are
-        // decremented and the same slot is checked again. For example, removing a from [a, b, c]
-        // deletes slot 0, moves i2 back to -1 and then to 0, and next reads b with a bound of 2.
-        while (i2 < i) {
-            if (collection.contains(storage.valueAt(i2))) {
-                storage.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Walks the values in index order and removes each one whose membership in collection equals
+    // removeIfContained. After removeAt, later values move down one slot, so the index stays put
+    // and the bound shrinks by one; the same slot is then read again. For example, removing a from
+    // [a, b, c] deletes slot 0, leaves the index at 0 and next reads b with a bound of 2.
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         Storage storage = this.storage;
-        int i = storage.size;
-        boolean z = false;
-        int i2 = 0;
-        // Same walk as removeAll with the test inverted: a value is removed when the argument does
-        // not contain it.
-        while (i2 < i) {
-            if (!collection.contains(storage.valueAt(i2))) {
-                storage.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
+        int size = storage.size;
+        boolean changed = false;
+        int index = 0;
+        while (index < size) {
+            if (collection.contains(storage.valueAt(index)) == removeIfContained) {
+                storage.removeAt(index);
+                size--;
+                changed = true;
+            } else {
+                index++;
             }
-            i2++;
         }
-        return z;
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -120,32 +110,34 @@
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        Storage storage = this.storage;
-        int i = storage.size;
+        int size = this.storage.size;
         // Follows the Collection.toArray contract. A too-small array is replaced with a new one of
         // the same component type and exact size. A larger one gets null right after the last
         // value: size 2 into a length-4 array leaves slot 2 null and slot 3 unchanged.
-        if (objArr.length < i) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+        if (objArr.length < size) {
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = storage.valueAt(i2);
-        }
-        if (objArr.length > i) {
-            objArr[i] = null;
+        copyValues(objArr, size);
+        if (objArr.length > size) {
+            objArr[size] = null;
         }
         return objArr;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        Storage storage = this.storage;
-        int i = storage.size;
+        int size = this.storage.size;
         // Always allocates a fresh Object[] of exactly size elements; empty storage gives a
         // zero-length array.
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = storage.valueAt(i2);
+        return copyValues(new Object[size], size);
+    }
+
+    // Copies the first size values in index order into slots 0 to size - 1 of objArr, which must
+    // be at least size long, and returns objArr.
+    private Object[] copyValues(Object[] objArr, int size) {
+        Storage storage = this.storage;
+        for (int index = 0; index < size; index++) {
+            objArr[index] = storage.valueAt(index);
         }
         return objArr;
     }
